On the screen for editing the four history texts, leaving with the back image throws away everything typed since the screen opened, without any warning. Each field takes up to 200 characters, so one stray tap can cost a lot of typing. When any of the four texts differs from what the screen opened with, both the back image and the system back key should ask before leaving, and staying should keep the typed text. This should still work after the screen is rotated. With nothing changed, leaving should stay immediate, and saving should work as before.

The click listener on vLeftImage calls finish() and nothing else. The caller only receives the edited object through save, which returns it under "args" with result code 114. So the back image ends the screen without delivering anything, however much has been typed. The system back key probably has the same effect, because nothing in this class suggests special handling for it. Another screen starts this one by intent, and I leave that contract alone.

To ask only when something would be lost, I need to know what the fields held at the start. The obvious candidate, comparing the fields with the YiDongMedicalParam object, does not work. The watchers copy every edit into that same object, so by the time the user presses back, the object and the fields always agree. I therefore need a separate baseline, taken right after the four setText calls in start() and before the user can type.

I take the baseline from the EditTexts and not from properties such as allergyHistory. A property may be null, while the field then shows an empty string. Comparing a null property with an empty field would report a change that nobody made. If both sides are read from the fields through one function, currentTexts(), they have the same form and the same order, and a plain list comparison is enough. It also means that text typed and then deleted again counts as unchanged, which a simple "was touched" flag set in the watchers would get wrong.

Take a screen that opens with "abc" in tv_bs and three empty fields, where the user types one more letter to get "abcd". Today a tap on the back image finishes at once and the letter is gone. With the change, currentTexts() gives "abcd" and three empty strings, initialTexts holds "abc" and three empty strings, the lists differ, and a dialog appears. Confirming calls finish(), and cancelling closes the dialog with "abcd" still in the field. If the user removes the extra letter first, the lists are equal and the back image calls finish() directly, as it does today.

The back key needs the same check, otherwise the warning covers only one of two ways out. I override onBackPressed() and pass on to super when nothing has changed, so any inherited handling still runs in that case. The save path needs no check, because its whole purpose is to deliver the edits. Leaving through the dialog sets no result, so the caller gets what it gets today when the user backs out.

Rotation needs some care. When the activity is recreated, start() probably runs again from onCreate and takes a fresh baseline. The object in the intent may by then already contain the edits, so "abcd" would become the new baseline and the warning would stay silent. I therefore save initialTexts in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate. The restored baseline is "abc" again, and "abcd" still counts as unsaved. That start() runs no later than this is something to check in NewBaseActivity.

For the dialog I use the platform's AlertDialog with the system's own OK and Cancel labels, which are already translated. Only the question itself is a literal. I write it in Chinese, probably the language of the rest of this screen, and it says that the content is not saved and asks whether to leave. The header comment says that the back image only calls finish(), which stops being true, so it has to describe both ways out.

A test should open the screen with known texts and press back untouched, expecting it to finish without a dialog. It should then edit each of the four fields in turn and expect the dialog from both the image and the back key. Cancel must keep the text, and OK must finish without result code 114. Two more cases matter: a null property with an untouched field must not prompt, and an edit followed by recreation must still prompt.

@@ -3,10 +3,12 @@
  * "data", then hands it back to the caller. start() fills four EditTexts from that object and
  * shows each length as "n/200". It then caps input at 200 characters and attaches watchers that
  * copy every edit into the same object and refresh the matching counter. Save returns the edited
- * object under "args" with result code 114. The back image only calls finish().
+ * object under "args" with result code 114. The back image and the system back key leave without
+ * a result, and ask first when any field differs from its prefilled text.
  */
 package com.eltavel.module.onlineoutser.familydoctor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,9 +23,16 @@
 import com.soldenia.common.byh.NewBaseActivity
 
 class YiDongOtherMedicalActivity : NewBaseActivity() {
+    // The four texts as the screen opened with them, in the order of currentTexts().
+    private var initialTexts: List<String> = emptyList()
+
     override fun start() {
         findViewById<ImageView>(R.id.vLeftImage).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // A missing "data" extra makes this cast throw, because the target type is non-null.
         val bundle: YiDongMedicalParam =
@@ -37,6 +46,8 @@
         findViewById<EditText>(R.id.tv_fzjc).setText(bundle.allergyHistory)
         findViewById<EditText>(R.id.tv_ct).setText(bundle.othersHistory)
         findViewById<EditText>(R.id.tv_cz).setText(bundle.pastHistory)
+        // The watchers overwrite the object's own texts, so the starting point is kept separately.
+        initialTexts = currentTexts()
         findViewById<TextView>(R.id.tv_bs_count).text = "${findViewById<EditText>(R.id.tv_bs).text.length}/200"
         findViewById<TextView>(R.id.tv_fzjc_count).text = "${findViewById<EditText>(R.id.tv_fzjc).text.length}/200"
         findViewById<TextView>(R.id.tv_ct_count).text = "${findViewById<EditText>(R.id.tv_ct).text.length}/200"
@@ -125,6 +136,35 @@
 
     }
 
+    private fun currentTexts(): List<String> =
+        listOf(R.id.tv_bs, R.id.tv_fzjc, R.id.tv_ct, R.id.tv_cz)
+            .map { findViewById<EditText>(it).text.toString() }
+
+    private fun hasUnsavedEdits(): Boolean = currentTexts() != initialTexts
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // A recreated screen may be prefilled with edited text, so the first baseline is carried over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialTexts", ArrayList(initialTexts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("initialTexts")?.let { initialTexts = it }
+    }
+
     override fun initYm(): Boolean {
         return false
     }
